A farmer show can only be called off before its upload run begins. If it is marked deleted while the media file is uploading, the run carries on, posts the metadata and publishes a show the user no longer wants. Screens also have no way to ask this job to call a show off. Please add a `cancel` call next to `execute` that takes the show and says whether it was still in time. A show cancelled or marked deleted before its metadata post starts must not be published, and must not wait for another retry.

The job already has an idea of cancellation, but it is a narrow one. Near the start of `doWork`, right after the notification is set to 0, it looks at `mFarmerShow.del`, and if that is set it deletes the row, clears the notification and returns success. That is the only place in these parts of the run where the flag matters. Everything after it assumes the answer is still no.

That assumption is weak because the first stage is the slow one. Uploading a video can take minutes on a poor connection, and that is just when somebody changes their mind. When the upload ends, the code re-reads the row, sets `coverImg` for a picture, raises `currentStep`, and then reaches `result = postFarmerShow()` with no look at `del`. The fresh row carries the flag, yet nobody asks it.

Take a picture show with `_id` 7 at `currentStep` 0, marked deleted halfway through the transfer. Today the run reads the row back with `del` true, writes `coverImg`, moves `currentStep` to 1 and posts the metadata, so the show goes live. With the new lines the same run writes the same two fields, then `beginPost` reads the row again, finds `del` true, deletes the row, clears the notification and returns false. `doWork` returns success and nothing is posted.

The second half of the need is an entry point. `PublishFarmerShowActivity` starts work through `execute`, but this class offers no matching way to stop it. A static `cancel` that takes the same `FarmerShow` belongs beside it, because the rule for what is still cancellable depends on the stages this class runs. It returns a boolean, since a screen has to tell "called off" from "too late, delete it as a published show".

The obvious alternative is cancelling the request through WorkManager. I decide against it as the main mechanism. A request that is still waiting for its constraints would then never run, so nothing in this job would remove its row, and a running one would only get its thread interrupted, with no certainty about whether the post had gone out. Setting `del` and letting the request itself drop the row reuses the path the job already has.

Setting the flag from another thread brings a race, though. The worker's writes are read, change, write back of a whole row. If `cancel` stores `del` between the worker's `getShow` and its `update`, the worker probably writes the old false value back and the cancellation disappears silently. So `cancel`, the photo path write, the cover image write and the step update all take one static `ROW_LOCK`. It is held only around short database calls, never around the upload or the network post.

The other race is at the border between the stages. If `cancel` returned true just after the job had checked the flag but before the request left, the answer would be wrong. `beginPost` therefore does two things under the lock: it checks for cancellation and, if there is none, records the id in `POSTING_IDS`. `cancel` looks at that set under the same lock. Either the mark comes first and the post never starts, or the post comes first and `cancel` returns false.

With `_id` 7 in `POSTING_IDS`, `cancel` returns false and leaves the row untouched. Should that post fail, `endPost` runs in a `finally` block and takes the id out, so a later call during the backoff can return true. A set is needed rather than a single field because WorkManager can run several shows at once, each in its own worker instance. It lives in memory only, which is right: if the process dies, the post attempt dies with it.

A true result has a limit that is worth stating. It promises that no further post starts. An earlier attempt may have reached the server and lost its reply on the way back, and the client has no means of knowing that. I word the Javadoc around the post that has not started instead of promising that the server has never heard of the show.

`dropIfCancelled` holds the delete and clear steps once, and three places share it: the check at the start, the gate before the post, and the failure end of the run. The last one matters because a cancelled show whose upload fails would otherwise return `Result.retry()` and sit through a backoff only to be dropped at the next attempt. Now the run ends with success there as well.

The helper also treats a missing row as nothing left to publish. If something else removes the row before one of these checks, there is no reason to post or retry, so it clears the notification and ends the run. `cancel` on a missing row, or on one that is no longer local, returns false, because there is no pending upload for it to stop. Calling it twice on a row that is marked but not yet dropped returns true both times.

There are things I deliberately leave alone. The transfer in progress is not aborted: `cancel` stops the next stage, so the progress notification may keep moving until the file is through. Whether the upload task can be stopped safely halfway still has to be checked. A file already uploaded under the `ossKey` also stays in storage. And since `cancel` does its database work on the calling thread, callers should treat it like any other database access.

For runs where nobody cancels, the order of steps stays as it is: the cover image, then the step, then the post. The extra cost is one row read before the post, one on the failure path and one at the start check. A show that some other code marks with `del` during the upload now gets dropped rather than posted, which is a visible change, and it is the one we want.

A test should pin down the stage boundaries. A show at step 0 that is cancelled while the fake upload blocks must end in success, with no post made and the row gone. The same setup with a failing upload must end in success rather than retry. A call made while the post is in flight must return false and let the show publish, and one made after a failed post must return true. A row that already has a server id should give false and stay as it is.

@@ -47,6 +47,8 @@
 import com.solviza.util.UploadFileTask;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -70,6 +72,18 @@
    * time to set mOnlineShow.
    */
   private static final String KEY_CREATE_TIME = "farmer_show_create_time";
+
+  /**
+   * Guards each read-change-write of a show row that can overlap with cancel, so that a worker
+   * writing back its copy does not wipe out a del flag set in between. Held only around short
+   * database calls, never during the upload or the post.
+   */
+  private static final Object ROW_LOCK = new Object();
+  /**
+   * Local _ids of the shows whose metadata post is under way, guarded by ROW_LOCK. Several workers
+   * can run at once, each for its own show.
+   */
+  private static final Set<Long> POSTING_IDS = new HashSet<>();
 
   private final FarmerShowDao mFarmerShowDao;
   private final MapLifeAndFarmerShowService mFarmerShowService;
@@ -110,6 +124,35 @@
     WorkManager.getInstance(Utils.getApp()).enqueue(request);
   }
 
+  /**
+   * Calls off the upload of a show that was handed to execute. The row is only marked here; the
+   * show's own request deletes it, either at the next stage of the current run or when the request
+   * runs next. A file transfer already in progress is not aborted, but nothing is posted after it.
+   *
+   * Like execute, this accesses the database on the calling thread.
+   *
+   * @param farmerShow the show to call off, found by its local _id
+   * @return true when the show is marked and no further post will start for it; false when it is
+   *     too late because the post is under way or done, or when the row no longer exists
+   */
+  public static boolean cancel(FarmerShow farmerShow) {
+    FarmerShowDao farmerShowDao = ArgcApplicationDelegate.getDatabase().farmerShowDao();
+    long showId = farmerShow._id;
+    synchronized (ROW_LOCK) {
+      if (POSTING_IDS.contains(showId)) {
+        return false;
+      }
+      // The stored row is changed instead of the caller's copy, whose other fields may be stale.
+      FarmerShow current = farmerShowDao.getShow(showId);
+      if ((current == null) || !current.isLocal()) {
+        return false;
+      }
+      current.del = true;
+      farmerShowDao.update(current);
+      return true;
+    }
+  }
+
   public AddFarmerShowJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
     mWorkerParams = workerParams;
@@ -287,9 +330,58 @@
    * finished.
    */
   private void updateStepSuccess() {
-    mFarmerShow = mFarmerShowDao.getShow(mFarmerShow._id);
-    mFarmerShow.currentStep++;
-    mFarmerShowDao.update(mFarmerShow);
+    synchronized (ROW_LOCK) {
+      mFarmerShow = mFarmerShowDao.getShow(mFarmerShow._id);
+      mFarmerShow.currentStep++;
+      mFarmerShowDao.update(mFarmerShow);
+    }
+  }
+
+  /**
+   * Re-reads the row and, when the show has been cancelled, deletes it and clears the
+   * notification. A row that is already gone counts as cancelled too, as there is nothing left to
+   * publish.
+   *
+   * @return true when the show is cancelled and the run should end without a retry
+   */
+  private boolean dropIfCancelled() {
+    synchronized (ROW_LOCK) {
+      FarmerShow current = mFarmerShowDao.getShow(mFarmerShow._id);
+      if ((current != null) && !current.del) {
+        return false;
+      }
+      if (current != null) {
+        mFarmerShowDao.delete(current);
+      }
+    }
+    mNotificationManager.onClear();
+    return true;
+  }
+
+  /**
+   * Claims the show for posting. The check for a cancellation and the claim happen under one lock,
+   * so cancel either comes first and prevents the post, or comes later and returns false.
+   *
+   * @return false when the show was cancelled and has been dropped, so it must not be posted
+   */
+  private boolean beginPost() {
+    synchronized (ROW_LOCK) {
+      if (dropIfCancelled()) {
+        return false;
+      }
+      long showId = mFarmerShow._id;
+      POSTING_IDS.add(showId);
+      return true;
+    }
+  }
+
+  /**
+   * Releases the claim of beginPost; after a failed post the show can be cancelled again.
+   */
+  private void endPost(long showId) {
+    synchronized (ROW_LOCK) {
+      POSTING_IDS.remove(showId);
+    }
   }
 
   /**
@@ -328,9 +420,7 @@
     mNotificationManager.setFarmerShowTitle(mFarmerShow.title);
     mNotificationManager.updatePublishNotification(0);
     /* 检查当前是否已取消 */
-    if (mFarmerShow.del) {
-      mFarmerShowDao.delete(mFarmerShow);
-      mNotificationManager.onClear();
+    if (dropIfCancelled()) {
       return Result.success();
     }
     boolean isPicture = mFarmerShow.isPicture();
@@ -350,9 +440,11 @@
         String localFilePath = mFarmerShow.photoUrl;
         // For videos the local path is written back into a freshly read row.
         if (!isPicture && FileUtils.isFile(localFilePath)) {
-          mFarmerShow = mFarmerShowDao.getShow(mFarmerShow._id);
-          mFarmerShow.photoUrl = localFilePath;
-          mFarmerShowDao.update(mFarmerShow);
+          synchronized (ROW_LOCK) {
+            mFarmerShow = mFarmerShowDao.getShow(mFarmerShow._id);
+            mFarmerShow.photoUrl = localFilePath;
+            mFarmerShowDao.update(mFarmerShow);
+          }
         }
         if (!FileUtils.isFile(localFilePath)) {
           mNotificationManager.onClear();
@@ -367,9 +459,11 @@
         if (uploadSuccess) {
           /* set cover image if picture */
           if (isPicture) {
-            mFarmerShow = mFarmerShowDao.getShow(mFarmerShow._id);
-            mFarmerShow.coverImg = mFarmerShow.ossKey;
-            mFarmerShowDao.update(mFarmerShow);
+            synchronized (ROW_LOCK) {
+              mFarmerShow = mFarmerShowDao.getShow(mFarmerShow._id);
+              mFarmerShow.coverImg = mFarmerShow.ossKey;
+              mFarmerShowDao.update(mFarmerShow);
+            }
           }
           /*更新步骤*/
           updateStepSuccess();
@@ -382,7 +476,15 @@
         }
       case 1:
         /* post farmer show */
-        result = postFarmerShow();
+        // The upload may have taken long enough for the user to cancel the show meanwhile.
+        if (!beginPost()) {
+          return Result.success();
+        }
+        try {
+          result = postFarmerShow();
+        } finally {
+          endPost(localShowId);
+        }
         break;
     }
     // Set by onStopped; the run ends as success so it is not retried, whatever the steps returned.
@@ -401,6 +503,10 @@
       mNotificationManager.updatePublishNotification(100);
       return Result.success();
     } else {
+      // A show cancelled during this run is dropped now instead of waiting for the next attempt.
+      if (dropIfCancelled()) {
+        return Result.success();
+      }
       // A failed upload or post clears the notification and lets WorkManager retry with the linear
       // backoff.
       mNotificationManager.onClear();
